The colour-temperature pass sends three values to its shader: the temperature, a hue ratio and a brightness ratio. Only the temperature can be changed from outside. Both ratios stay at 1.0 for the life of the filter, so the shader's hue and brightness controls cannot be used, even though it already accepts them on every frame.

Callers should be able to set each ratio. A bad value, whether negative, NaN or infinite, must not reach the shader. There should also be a single way to put the temperature and both ratios back to neutral, for example when a user resets an adjustment.

Right now the class stores `temperature`, `hueRatio` and `brightnessRatio`. On every render it passes all three to `shaderProgram.setParams(temperature, hueRatio, brightnessRatio)`, after `useProgram`. `setTemperature` is the only way in from outside. It maps a signed adjustment onto a value around 6500. The two ratios start at 1.0f and nothing ever writes to them again. The class header says this outright: it calls them "two ratios that stay at 1.0, because nothing in this class changes them". The shader is wired to take both values each frame, yet the class never lets anyone vary them.

The fix is to give each ratio its own public setter next to `setTemperature`, named `setHueRatio` and `setBrightnessRatio`. They should follow the existing pattern: the setter only stores the value, and the render call uploads it. That keeps the GL work inside `renderColorTemperature`. It also means the setters can be called from any thread that owns the filter object, and they work even when no context is current. Since `setParams` already runs after `useProgram` on every frame, a new ratio shows up on the next render with no other change to the draw path.

I also considered a single setter that takes both ratios, or widening `setTemperature` to take three arguments. Widening would change a method other code probably calls today, and that method has its own mapping from adjustment to Kelvin, which the ratios should not be mixed into. Separate setters leave `setTemperature` exactly as it is. They also let a caller change one control without knowing the current value of the other.

Validation needs care because the value goes straight into a shader uniform. A NaN or infinite ratio would probably turn the whole frame into garbage or black. For those I keep the current value rather than overwrite it, so one bad input from a slider leaves the last good setting in place. A negative ratio has no sensible meaning as a hue or brightness multiplier, so I clamp it to 0.0f instead of rejecting it. A control dragged past its lower end then still lands on the boundary. I put this in one private static helper, `sanitizeRatio(ratio, current)`, so both setters share exactly the same rule. There is no upper clamp. `setTemperature` does not clamp either, and the range the shader tolerates above 1.0 is not fixed anywhere in this class.

A few concrete cases. Today there is no way to get anything but 1.0 for the hue: every render passes `hueRatio` 1.0. With the new lines, `setHueRatio(1.2f)` stores 1.2, and the next render passes (temperature, 1.2, 1.0). `setBrightnessRatio(-0.3f)` stores 0.0, because `Math.max(-0.3f, 0.0f)` is 0.0. `setBrightnessRatio(Float.NaN)` leaves the previous brightness untouched.

The neutral state is currently spread over three field initialisers, 6500.0f, 1.0f and 1.0f. A caller that wants to undo everything would have to know that `setTemperature(0)` gives 6500, and it could not reset the ratios at all. I add `resetParams`. It calls `setTemperature(0.0f)`, which takes the else branch and computes 6500 − 0 × 12000 = 6500. It then sets both ratios to a shared `NEUTRAL_RATIO` constant. Going through `setTemperature` instead of writing 6500 again keeps the neutral temperature tied to the mapping that already defines it. So after `setTemperature(0.5f)` has moved the value to 5700, `resetParams()` brings it back to 6500 and both ratios back to 1.0. The ratio field initialisers use the same constant, so construction and reset cannot drift apart.

Nothing else in the render path has to change. The size check, the frame-buffer id handling, the texture created and deleted per call, and the bind/draw/unbind order all stay as they are. A filter that is never touched by the new methods behaves exactly as before, because its ratios remain 1.0. After `release`, `shaderProgram` is null, but the setters and `resetParams` only touch plain fields, so calling them then is harmless. Rendering after release is already a misuse, and this does not change that.

The class header comment becomes false once the ratios can change, so I rewrite it. It now says the ratios default to 1.0 and can be set by callers, and that all three values can be reset to neutral. I also add short doc comments on the two ratio fields, saying 1.0 is the neutral default.

A test should pin down several things. A fresh filter passes (6500, 1.0, 1.0). Each setter stores a positive finite value unchanged. Negative values clamp to 0.0. NaN and both infinities leave the prior value in place. `resetParams` restores all three values after arbitrary changes, including a temperature set through a negative adjustment such as −0.5, which gives 12500. A stubbed `TemperatureFilter` that records `setParams` arguments would make this checkable without a live GL context, if the test setup allows that kind of substitution. That still has to be checked against how the program object is created in tests.

Whether 0.0 is really the right lower bound for both controls depends on the shader, which probably treats the ratios as multipliers. If it later turns out that both of them need a different lower bound, only the helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a colour-temperature pass into a drawer's frame buffer with a TemperatureFilter program.
- * It passes the stored temperature plus two ratios that stay at 1.0, because nothing in this class
- * changes them. setTemperature maps a signed adjustment onto a temperature around 6500.
+ * It passes the stored temperature plus a hue ratio and a brightness ratio, both 1.0 until a caller
+ * sets them; resetParams puts all three back to neutral. setTemperature maps a signed adjustment onto
+ * a temperature around 6500.
  * renderColorTemperature follows the same bind, draw and unbind order as the fade pass, creating
  * and deleting one texture per call. After release the program is null, so rendering must stop.
  */
@@ -24,13 +25,30 @@
      */
     private float temperature = 6500.0f;
 
-    private float hueRatio = 1.0f;
+    private static final float NEUTRAL_RATIO = 1.0f;
 
-    private float brightnessRatio = 1.0f;
+    /**
+     * Hue ratio passed to the shader; 1.0 is the neutral default.
+     */
+    private float hueRatio = NEUTRAL_RATIO;
+
+    /**
+     * Brightness ratio passed to the shader; 1.0 is the neutral default.
+     */
+    private float brightnessRatio = NEUTRAL_RATIO;
 
     public ColorTemperatureFilter(int frameBufferId) {
         this.frameBufferId = frameBufferId;
         shaderProgram = new TemperatureFilter();
+    }
+
+    /**
+     * Restore the neutral temperature and both ratios, as after construction
+     */
+    public void resetParams() {
+        setTemperature(0.0f);
+        hueRatio = NEUTRAL_RATIO;
+        brightnessRatio = NEUTRAL_RATIO;
     }
 
     public void release() {
@@ -51,6 +69,24 @@
         } else {
             temperature = 6500.0f - radio * 12000.0f;
         }
+    }
+
+    /**
+     * Provide a method for setting the hue ratio passed to the shader
+     *
+     * @param ratio hue ratio, 1.0 is neutral; negative values become 0, NaN or infinite values are ignored
+     */
+    public void setHueRatio(float ratio) {
+        hueRatio = sanitizeRatio(ratio, hueRatio);
+    }
+
+    /**
+     * Provide a method for setting the brightness ratio passed to the shader
+     *
+     * @param ratio brightness ratio, 1.0 is neutral; negative values become 0, NaN or infinite values are ignored
+     */
+    public void setBrightnessRatio(float ratio) {
+        brightnessRatio = sanitizeRatio(ratio, brightnessRatio);
     }
 
     /**
@@ -102,4 +138,12 @@
         // The per-call texture is deleted after unbinding, so nothing is kept across frames.
         GLES30.glDeleteTextures(1, new int[] {textureId}, 0);
     }
+
+    private static float sanitizeRatio(float ratio, float current) {
+        // A NaN or infinite ratio would reach the shader unchanged, so the current value is kept.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return current;
+        }
+        return Math.max(ratio, 0.0f);
+    }
 }
